The language code reported for the device is only usable when the default locale is a plain language and country. When the locale also carries a script, variant or extension, as Chinese locales on Android often do, the code comes back with extra parts and cannot match a plain supported code. It should always be just language and country, or the language alone when there is no country.

getSavedLanguageCode hands back Locale.getDefault().toString() unchanged. Its comment says this has forms like "en_US", the same shape as the codes compared in findLanguage. That holds only for simple locales. Locale.toString is documented to append everything else the locale holds: a variant after another underscore, then a script after "_#", then extensions. Android can set such a locale as the default from the system language settings, so this is ordinary input, not a corner nobody reaches.

Take a default locale with language zh, country CN and script Hans. Today the method returns "zh_CN_#Hans"; a comparison with "zh_CN" fails, so a user whose language is available probably gets treated as unsupported. With the new lines the result is "zh_CN". A locale of language sr with script Latn and no country is odder still: toString keeps the empty country slot and gives "sr__#Latn", while the new code gives "sr". For en and US both versions return "en_US", so anyone on a simple locale sees no difference.

I build the code from getLanguage and getCountry in a small helper, toLanguageCode, because those two parts are exactly what the wanted shape consists of. Cutting the toString result at "_#" would be shorter, but it would leave a variant in place, as in "en_US_POSIX", and a stray trailing underscore when the country is missing. toLanguageTag is no better: it joins with hyphens, keeps the script, and may rewrite older language codes such as "iw". getLanguage gives the same language text that toString starts with, so the part callers already rely on does not shift. Loosening the comparison on the lookup side would leave this method still returning a code that does not have the shape its own comment promises.

The missing-part cases are simple, since both getters return an empty string and never null. An empty country returns the language by itself, without an underscore. An empty language with a country gives "_US", which is what toString gives too, and a fully empty locale still gives an empty string. The cost is that script and variant are lost: Serbian in Latin and in Cyrillic script for RS both become "sr_RS". I accept that for codes of the "en_US" shape, but it still has to be checked that no supported entry spells out a script. The helper marks its own probes at indices that fit the 44-entry array, so the array size stays as it is.

A test should set the default locale, call the method and restore the locale afterwards. It should pin "en_US" for the plain case, "zh_CN" for zh, CN and Hans, "en_US" for the POSIX variant, and "sr" for sr with Latn and no country. A locale with a Unicode extension such as a calendar is worth adding, because extensions reach the string even when there is no script.

@@ -133,9 +133,9 @@
     @Override
     public String getSavedLanguageCode() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Reads no stored value; Locale.toString yields forms like "en_US", the same shape as the
-        // codes compared in findLanguage.
-        String locale = Locale.getDefault().toString();
+        // Reads no stored value; the default locale is reduced to forms like "en_US", the same
+        // shape as the codes compared in findLanguage.
+        String locale = toLanguageCode(Locale.getDefault());
         $jacocoInit[1] = true;
         return locale;
     }
@@ -183,6 +183,27 @@
     }
 
     /**
+     * Reduces a locale to the "language_COUNTRY" shape of the codes compared in findLanguage, or
+     * to the bare language when there is no country. Variant, script and extensions are left out;
+     * Locale.toString would append them, giving forms like "zh_CN_#Hans".
+     */
+    private static String toLanguageCode(Locale locale) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // Both getters return an empty string, never null, for a missing part.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        $jacocoInit[22] = true;
+        if (country.isEmpty()) {
+            $jacocoInit[23] = true;
+            // No trailing underscore, so a script without a country gives "sr", not "sr_".
+            return language;
+        }
+        String code = language + "_" + country;
+        $jacocoInit[24] = true;
+        return code;
+    }
+
+    /**
      * Lazily fetches this class's 44-entry probe array and caches it for every later call.
      */
     public static boolean[] $jacocoInit() {
